When HSM e-signing fails, the error dialog sends the user to the help page and lets them close it, but the screen that showed it never learns that either has happened. The screen therefore cannot offer to sign again or refresh its signing setup once the user is done. Let the hosting activity or fragment find out when the user closes the dialog, and whether they tapped the help link first. This must still work if the app is recreated while the user is reading the help page. Screens that don't ask for this must behave as they do now.

The dialog has two things a user can do. Tapping the intro text goes through `linkListener`, which calls `launchUri` and leaves the dialog up. Tapping the close icon goes through `closeListener`, which calls `disableView` and `dismissAllowingStateLoss()` and nothing more. Neither path tells anybody outside the fragment. For a plain message that would be fine, but this one appears at a failed signing step and points the user at setup instructions, so the interesting moment for the screen behind it is exactly when the user comes back and closes it.

A host could try to work this out for itself, but it has poor signals. Returning from a browser only looks like an ordinary resume, and the dialog is still on top at that point. The close tap is handled wholly inside the dialog. So the information has to come from here, and it amounts to one event and one fact: the user closed the dialog, and they did or did not tap the help link beforehand.

The first shape that comes to mind is a setter taking a listener, called just after construction. I decide against it because of the help link itself. Tapping it probably moves the user to a browser, which puts our activity in the background, where the system may destroy it. When the fragment manager rebuilds the dialog it uses the no-argument constructor, and a listener held in a field is gone. The feature would then fail silently in the very case it is meant for.

Looking the host up at the moment of the tap avoids that. The rebuilt dialog sits under a rebuilt parent, so asking the fragment for its parent and activity always gives the live objects. It also fits how the dialog is used today: every caller creates it with the no-argument constructor and shows it directly, so none of them has to change how it is built. A screen opts in only by implementing a small nested interface, `OnCloseListener`.

Using the stored `mContext` for the lookup is tempting, since the header comment says it is replaced in `onAttach`. It is not enough, though. The context a fragment is attached to is normally that of the activity, even when the fragment lives in a child fragment manager. The publish settings screen shows this dialog from its child manager, so a check on the context alone would skip it. I walk up `getParentFragment()` first and fall back to `getActivity()`, so the nearest interested host wins and only one host is told.

That walk has one limit worth knowing. If a fragment shows the dialog through its activity's manager instead of its own child manager, that fragment is not in the parent chain, and the activity is asked instead. Whoever makes a given fragment implement the interface still has to check which manager it passes to `show`. I state in the interface comment that the nearest parent fragment is asked before the activity.

The order inside `closeListener` matters. I resolve the host before dismissing, while the fragment is certainly still attached, then dismiss, then notify. Dismissing first means that if a host's callback throws, the surrounding catch hands the exception to `handleException` and the user is still not stuck behind a dialog that cannot be cancelled. The dismissal is probably only queued when the callback runs, so the comment says the dialog is being dismissed, not that it is already gone.

For the help link I keep a boolean, `helpRequested`, and set it after `launchUri` returns. If that call throws, the flag is left as it was. I can't promise that a page has actually loaded, because `launchUri` may deal with a missing browser by itself, so both the name and the interface comment speak of the link being tapped. That is honest and is all a host needs in order to decide whether offering another attempt makes sense.

The flag has to outlive the fragment instance for the same reason the setter is rejected. I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first showing the saved bundle is null and the flag stays false. After recreation it takes the stored value, with false as the default if the key is absent.

Take a user who taps the intro text, reads the page, comes back and taps the close icon. Under the present lines the dialog goes away and the host has been told nothing. Under the new lines the host receives `onHsmESignErrorClosed(true)`. If the activity is destroyed while the user is away, the bundle carries true, the new instance restores it, and the rebuilt host still receives true. A user who just taps the close icon produces `onHsmESignErrorClosed(false)`.

For the screens that use the dialog now, nothing differs. They do not implement the interface, since it is new, so `findCloseListener` returns null, the callback is skipped, and the close icon only dismisses as before. The constructor and `newInstance` keep their signatures, and the link still leaves the dialog open. A close caused by the host dismissing the dialog itself is deliberately not reported, because the host already knows about that one.

A quick double tap on the close icon could in principle notify twice. `closeListener` calls `disableView` on the icon as its first step, which probably absorbs the second tap, so I add no second guard, but it is worth confirming on a device. The header comment says that the close icon dismisses the dialog, and I extend it to mention telling the host, so the summary stays complete.

A test should host the dialog in an activity that implements the interface and check three things: closing straight away gives false, tapping the link and then closing gives true, and tapping the link, recreating the activity and then closing still gives true, each with exactly one call. A second test should show it from a parent fragment's child manager, with both the fragment and the activity implementing the interface, and check that only the fragment is called. A third, with a host that does not implement it, should check that the dialog simply closes.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog after HSM e-signing fails, which the user cannot cancel by back press or outside
  * tap. The intro text opens a help URI and leaves the dialog open, and the close icon dismisses
- * it. mContext is stored at creation and replaced in onAttach. getDialogWidth reads mContext to
- * compute the width.
+ * it and tells the host, if the host implements OnCloseListener. mContext is stored at creation
+ * and replaced in onAttach. getDialogWidth reads mContext to compute the width.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseDialogFragment;
@@ -32,6 +35,27 @@
     private AppCompatTextView tvIntro;
     private AppCompatImageView ivCLose;
 
+    private static final String KEY_HELP_REQUESTED = "KEY_HELP_REQUESTED";
+
+    /**
+     * True once the user has tapped the help link; kept in the saved state because the app can be
+     * recreated while the user is reading the help page.
+     */
+    private boolean helpRequested;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The nearest parent fragment is asked first, then the activity; only one is told.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the close icon is tapped, when the dialog is being dismissed.
+         *
+         * @param helpRequested true if the user tapped the help link before closing
+         */
+        void onHsmESignErrorClosed(boolean helpRequested);
+    }
+
     /**
      * Runs from initView once both views are found; the close icon and the intro text each get
      * their own listener, not the fragment's onClick.
@@ -55,9 +79,14 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
+                // Looked up before dismissing, while the fragment is still attached.
+                OnCloseListener listener = findCloseListener();
                 // Uses dismissAllowingStateLoss so closing does not throw if the host has already
                 // saved its state.
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onHsmESignErrorClosed(helpRequested);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -71,6 +100,7 @@
                 MISACommon.disableView(v);
                 // Does not dismiss; the dialog stays up until the close icon is tapped.
                 MISACommon.launchUri(getContext(), "https://help.example/kb/r10_thiet_lap_ky_so/");
+                helpRequested = true;
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -98,6 +128,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                helpRequested = savedInstanceState.getBoolean(KEY_HELP_REQUESTED, false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested);
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated dialog finds the
+     * recreated host.
+     *
+     * @return the nearest parent fragment or else the activity that listens, or null if none does
+     */
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
